The database and CSV tests mostly check the failure side of each rule. Bad records are refused, an unknown address cannot be renamed, and an existing CSV file is not created again. A store that refused every record, or never renamed anything, would still pass several of these checks. The success side that gives each refusal its meaning should be pinned down too. Valid records must be accepted with distinct ids, readings must add up, name updates must land on the right row, an upgraded table must take new rows, and an existing CSV file must be left untouched.

Several tests here only check that something fails. recordsAreRefusedWithoutTypeNameDateOrWithANegativeOffset calls createNewRecord five times with one broken value each and expects -1 every time. It then expects null from getRecordLists(-1) and getListReading(-1). A createNewRecord that always returned -1 would satisfy all of it. The CSV tests do create records, but they are about file names and charsets. None of them states that the record rules themselves let valid input through. I want a record test whose subject is acceptance, so the refusal test has a counterpart.

For that test I choose only values the file already treats as valid. Types 0 and 2 appear in successful createNewRecord calls elsewhere in the file. Offset 1 appears in the transaction test, and offset 0 in the CSV tests. The date "Sat Jan 02 03:04:05 UTC 2021" is used everywhere a record must work. I avoid the placeholder "date", because the refusal test only uses it alongside another broken value. That shows nothing about whether it would pass alone. I also add a one-letter name "N" next to the empty name that is refused, to mark the edge of the name rule.

The new test, recordsMeetingEveryRuleAreAccepted, creates three records. It asserts each id differs from -1, that the ids differ from one another, and that getRecordLists returns non-null for each. Today getRecordLists(-1) gives null. With a real id it should give something, and non-null is as much as I can claim without assuming its return type.

The readings side has the same gap. readingsAttachedInsideTheCallersTransactionAreStored attaches one reading inside a transaction and expects size 1. Nothing checks that the two attachRecordReading forms, one reading and a list, add to what a record already holds rather than replacing it. Nothing checks that readings stay with their own record either. I add readingsAttachedOneByOneAndAsAListAddUp. It attaches a single ReadingInfo(2, 1000, 1, 3, 0) and then a list of two more to one record, and expects getListReading(id).size() to be 3. It then attaches one reading to a second record, expects size 1 there, and checks the first record still reports 3.

I reuse the exact ReadingInfo values the transaction test attaches to a type 0 record. That way I do not mix reading kinds and record types in a way the DAO might reject. I also do not ask getListReading about a record with no readings. Whether that returns null or an empty list is not settled anywhere in the file.

instrumentsAreLookedUpUpdatedAndRemovedByAddress has the same lopsidedness. updateInstrumentStatus is checked on a known address, returning true. updateInstrumentName is checked only on an unknown one, returning false. So I add both missing halves. A status update on 00:00:00:00:03:04, which was never added, must return false. A name update on 00:00:00:00:03:02 must return true, the lookup must then give "Renamed", and the other row must still read "Second". That pins that the update is filtered by address and not applied to every row.

Removal gets a similar check. removeInstrument on the unknown address must leave getInstruments(null).length at 2. After the real removal of 03:02 the listing must hold exactly 1 row. The existing assertions stay as they are: null for the removed address, not an empty array, and non-null for the remaining one. I only extend the comment in front of them to mention the count of one.

The upgrade test rebuilds a version 1 file whose InstrumentTable has BTAddress, Name and Model but no status column. It then checks that the old row survives with INSTRUMENT_STATUS_SUPPORTED and that the version becomes DATABASE_VERSION. What it does not show is that the upgraded table is usable for new writes. If the upgrade added the status column wrongly, reads of the old row could still pass while addInstrument with a status failed.

So after the version check I open a fresh SQLiteDAO, add "00:00:00:00:03:05" with status 0, and expect a null lookup to list 2 instruments. I also expect the new row to report status 0 and the old row to still be named "Old meter". I deliberately do not assert that the record tables exist after the upgrade. A version 1 file may well predate records, and how the upgrade handles that is not something this file establishes.

For the CSV test, the current lines call CreateFile a second time on the same file and check only that it returns false. Then they read the file once to check the second line. A CreateFile that overwrote or truncated the file and then reported false would pass that. The right contract for an existing file is to refuse it and leave it alone.

I read all lines once after the first successful CreateFile into a List<String> named written, using ISO_8859_1 as before. I assert the second line from written, which is the same check against the same content. After the refused second call I read the file again and expect it to equal written. This needs java.util.List, so I add that import next to the existing java.util ones. The file already fully qualifies SimpleDateFormat and StandardCharsets inline, but List is used as a local type, and an import reads better there.

Take the record "A/B" with one reading. Under the present lines the file is written and the second call returns false. Whatever the second call did to the content goes unnoticed, and only line 1 of the final content is compared with "\"1\",\"Resistance\",\"100.0\",\"Ohm\"". Under the new lines the same line 1 check holds. In addition, the full list of lines before and after the refused call must match, so a truncation to zero lines or a rewritten header would now fail.

For the instruments, take the address 00:00:00:00:03:04. Under the present lines only updateInstrumentName on it is checked, expecting false. Under the new lines updateInstrumentStatus(…, 1) on it must also return false, and removeInstrument on it must leave the count at 2.

For the records, the present test gives -1 for ("Name", 3, 0, "date") and checks nothing that succeeds. The new test expects ("Name", 0, 0, date), ("N", 2, 0, date) and ("Name", 2, 1, date) to give three distinct ids other than -1.

The tests share no state I rely on across methods. Each builds its own SQLiteDAO, from host.app or from the database it opens, and the counts I assert are computed from rows added within the same test. No existing assertion is dropped or loosened. The second-line CSV check and the null-after-removal check stay in place. The file's opening comment still describes what is covered, since it already speaks of records, readings, instruments by address and CSV content.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.*;
@@ -79,6 +80,13 @@
         assertEquals("Old meter", upgraded[0].mName);
         assertEquals(SQLiteDAO.INSTRUMENT_STATUS_SUPPORTED, upgraded[0].mStatus);
         assertEquals(SQLiteHelper.DATABASE_VERSION, SQLiteHelper.getDatabase(host.app).getVersion());
+
+        // The upgraded table takes new rows with a status, next to the kept one.
+        SQLiteDAO after = new SQLiteDAO(host.app);
+        after.addInstrument("00:00:00:00:03:05", "New meter", 6, 0);
+        assertEquals(2, after.getInstruments(null).length);
+        assertEquals(0, after.getInstruments("00:00:00:00:03:05")[0].mStatus);
+        assertEquals("Old meter", after.getInstruments("00:00:00:00:03:01")[0].mName);
     }
 
     @Test
@@ -93,6 +101,26 @@
         assertEquals(-1, dao.createNewRecord("Name", 0, 0, ""));
         assertNull(dao.getRecordLists(-1));
         assertNull(dao.getListReading(-1));
+    }
+
+    @Test
+    public void recordsMeetingEveryRuleAreAccepted() {
+        SQLiteDAO dao = new SQLiteDAO(host.app);
+        // The refusals above only mean something if calls with every rule met succeed: types 0
+        // and 2, offsets 0 and 1 and a one-letter name all lie inside the rules.
+        long first = dao.createNewRecord("Name", 0, 0, "Sat Jan 02 03:04:05 UTC 2021");
+        long second = dao.createNewRecord("N", 2, 0, "Sat Jan 02 03:04:05 UTC 2021");
+        long third = dao.createNewRecord("Name", 2, 1, "Sat Jan 02 03:04:05 UTC 2021");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(-1, third);
+        // Each accepted record gets its own id and can be looked up again.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertNotNull(dao.getRecordLists(first));
+        assertNotNull(dao.getRecordLists(second));
+        assertNotNull(dao.getRecordLists(third));
     }
 
     @Test
@@ -118,6 +146,22 @@
     }
 
     @Test
+    public void readingsAttachedOneByOneAndAsAListAddUp() {
+        SQLiteDAO dao = new SQLiteDAO(host.app);
+        long id = dao.createNewRecord("Name", 0, 1, "Sat Jan 02 03:04:05 UTC 2021");
+        long other = dao.createNewRecord("Other", 0, 1, "Sat Jan 02 03:04:05 UTC 2021");
+        // One reading alone, then a list of two: the record holds all three, none replaced.
+        dao.attachRecordReading(id, new ReadingInfo(2, 1000, 1, 3, 0));
+        dao.attachRecordReading(id, new ArrayList<>(Arrays.asList(new ReadingInfo(2, 1000, 1, 3, 0),
+                new ReadingInfo(2, 1000, 1, 3, 0))));
+        assertEquals(3, dao.getListReading(id).size());
+        // A reading attached to another record stays with that record only.
+        dao.attachRecordReading(other, new ReadingInfo(2, 1000, 1, 3, 0));
+        assertEquals(1, dao.getListReading(other).size());
+        assertEquals(3, dao.getListReading(id).size());
+    }
+
+    @Test
     public void instrumentsAreLookedUpUpdatedAndRemovedByAddress() {
         SQLiteDAO dao = new SQLiteDAO(host.app);
         dao.addInstrument("00:00:00:00:03:02", "First", 2, 1);
@@ -130,10 +174,20 @@
         assertEquals(1, dao.getInstruments("00:00:00:00:03:02")[0].mStatus);
         // A name update on an unknown address returns false.
         assertFalse(dao.updateInstrumentName("00:00:00:00:03:04", "None"));
+        // A status update on an unknown address returns false as well.
+        assertFalse(dao.updateInstrumentStatus("00:00:00:00:03:04", 1));
+        // A name update on a known address returns true and changes only that row.
+        assertTrue(dao.updateInstrumentName("00:00:00:00:03:02", "Renamed"));
+        assertEquals("Renamed", dao.getInstruments("00:00:00:00:03:02")[0].mName);
+        assertEquals("Second", dao.getInstruments("00:00:00:00:03:03")[0].mName);
+        // Removing an unknown address leaves both rows in place.
+        dao.removeInstrument("00:00:00:00:03:04");
+        assertEquals(2, dao.getInstruments(null).length);
         dao.removeInstrument("00:00:00:00:03:02");
-        // After removal the lookup returns null, not an empty array.
+        // After removal the lookup returns null, not an empty array, and one row is left.
         assertNull(dao.getInstruments("00:00:00:00:03:02"));
         assertNotNull(dao.getInstruments("00:00:00:00:03:03"));
+        assertEquals(1, dao.getInstruments(null).length);
     }
 
     @Test
@@ -161,12 +215,14 @@
                         .parse("Sat Jan 02 03:04:05 UTC 2021")) + ".csv", name);
         File file = new File(folder, name);
         assertTrue(csv.CreateFile(file));
-        // A second CreateFile on a file that already exists returns false.
-        assertFalse(csv.CreateFile(file));
+        List<String> written = Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
         // The second line holds the one reading as four quoted fields, with the function and unit
         // written as words.
-        assertEquals("\"1\",\"Resistance\",\"100.0\",\"Ohm\"",
-                Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).get(1));
+        assertEquals("\"1\",\"Resistance\",\"100.0\",\"Ohm\"", written.get(1));
+        // A second CreateFile on a file that already exists returns false and leaves the file as
+        // it was.
+        assertFalse(csv.CreateFile(file));
+        assertEquals(written, Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
     @Test
